The lint helper in the detector test works only once per test method: linting a second block in the same test fails before lint even starts. As a result, each test sees a single block. The tests for a missing context, a missing API key and full mode without stores show that the issue appears, but not that it goes away once the missing call is added. Make it possible to lint several blocks in one test, with independent results, and have each of these tests also prove that the corrected block is clean.

The helper `lint` uses `tmp.root` as its working directory, so every call within one test method shares the same folder. It also builds the `--sdk-home` argument with `tmp.newFolder("sdk")`. On the first call that is fine, because the `TemporaryFolder` rule gives each test a fresh root. On a second call in the same test, the `sdk` folder already exists, and JUnit 4's `TemporaryFolder` throws an `IOException` instead of returning the existing folder. The exception is raised while the argument array is being built, so lint never runs for the second block.

This limitation shapes the tests. `missingContext` lints `apiKey("k")` and expects one issue, and `missingApiKey` lints `context(ctx)` and expects one issue. Neither can go on to show that adding the other call clears the report. A detector that reported a missing context on every block without a running mode would still satisfy `missingContext`. The only clean case is `completeBlock`, which sets full mode and stores as well, so the simplest valid block, a context plus an API key, is never linted at all.

The narrowest repair would be to reuse `sdk` when it exists, but I don't want that. `App.kt` and `project.xml` would still be overwritten at the same paths between runs, and anything lint leaves behind under the root would be there for the next run. Independent results are the point, so I give each call its own folder from `tmp.newFolder()`, which picks a unique name, and create `sdk` inside it. The rule still cleans everything up, because the new folders lie under its root. I assert the result of `mkdir()`, so a folder that cannot be created fails with its path rather than as a confusing lint error.

With that in place, a small assertion helper can lint a faulty block, expect exactly the one issue, then lint the same block with the missing call appended and expect nothing. Keeping both runs in one test is worth more than adding separate clean tests. The first run proves that the checks are loaded and active, so the empty result of the second run cannot simply mean that no check ran. The existing guard, which looks for "No issues found" when the list is empty, still applies to every clean result.

Take the body `apiKey("k")` with the fix `context(ctx)`. Under the present lines, a first call returns the missing-context issue, and a second call with `apiKey("k"); context(ctx)` throws on the `sdk` folder. Under the new lines, the second call gets a new directory and should return an empty list. For full mode, the body stays as it is today, and the appended `stores` call gives the same block that `completeBlock` already expects to be clean.

The order of runs matters too. The paired helper always goes from faulty to clean, so it would not notice a clean result carrying over into a later faulty block. I therefore want one more test that starts with the context plus API key block, lints two different faulty blocks, and returns to the first block. It expects an empty list, the missing API key, the missing context and an empty list again. This pins down the helper's independence directly, and it fails on its second call if anyone goes back to a shared folder.

The expectation that a context plus an API key is clean rests on an inference: each call alone produces only the complaint about the other, so together they should leave nothing to report. The cost is more lint runs, since the three paired tests now run lint twice and the new test runs it four times. I accept that for such small inputs. `completeBlock` keeps its own assertion, and all three existing issue expectations remain exact lists, so nothing is checked less strictly than before.

@@ -16,9 +16,13 @@
     // SDK's own Fenteno { } and FentenoBuilder.
     private val classpath = System.getProperty("fenteno.lint.classpath").split(',').map { File(it.trim()) }
 
-    /** Lints [body] as the block of a `Fenteno { }` call and returns the issue ids reported. */
+    /**
+     * Lints [body] as the block of a `Fenteno { }` call and returns the issue ids reported. Each call works in a
+     * folder of its own, so one test can lint several blocks.
+     */
     private fun lint(body: String): List<String> {
-        val dir = tmp.root
+        val dir = tmp.newFolder()
+        val sdk = File(dir, "sdk").also { assertTrue("cannot create $it", it.mkdir()) }
         classpath.forEach { assertTrue("missing $it (mvn install first)", it.isFile) }
         File(dir, "App.kt").writeText(
             "import android.content.Context\nimport io.fenteno.ext.*\nimport io.fenteno.stub.store.UnpaidStore\n" +
@@ -35,7 +39,7 @@
         val status = Main().run(
             arrayOf(
                 "--project", File(dir, "project.xml").path,
-                "--sdk-home", tmp.newFolder("sdk").path, "--offline", "--quiet",
+                "--sdk-home", sdk.path, "--offline", "--quiet",
                 "--check", "FentenoMissingContext,FentenoMissingApiKey,FentenoFullModeWithoutStores",
                 "--text", report.path,
             ),
@@ -46,19 +50,34 @@
             .also { if (it.isEmpty()) assertTrue(text, text.contains("No issues found")) }
     }
 
+    /** Checks that [body] is reported as [issue] alone, and that the same block with [fix] added is clean. */
+    private fun assertReportedUntilFixed(issue: String, body: String, fix: String) {
+        assertEquals(listOf(issue), lint(body))
+        assertEquals(emptyList<String>(), lint("$body; $fix"))
+    }
+
     @Test fun missingContext() =
-        assertEquals(listOf("FentenoMissingContext"), lint("""apiKey("k")"""))
+        assertReportedUntilFixed("FentenoMissingContext", body = """apiKey("k")""", fix = "context(ctx)")
 
     @Test fun missingApiKey() =
-        assertEquals(listOf("FentenoMissingApiKey"), lint("context(ctx)"))
+        assertReportedUntilFixed("FentenoMissingApiKey", body = "context(ctx)", fix = """apiKey("k")""")
 
-    @Test fun fullModeWithoutStores() = assertEquals(
-        listOf("FentenoFullModeWithoutStores"),
-        lint("""context(ctx); apiKey("k"); runningMode(PLYRunningMode.Full)"""),
+    @Test fun fullModeWithoutStores() = assertReportedUntilFixed(
+        "FentenoFullModeWithoutStores",
+        body = """context(ctx); apiKey("k"); runningMode(PLYRunningMode.Full)""",
+        fix = "stores(listOf(UnpaidStore(emptyMap())))",
     )
 
     @Test fun completeBlock() = assertEquals(
         emptyList<String>(),
         lint("""context(ctx); apiKey("k"); runningMode(PLYRunningMode.Full); stores(listOf(UnpaidStore(emptyMap())))"""),
     )
+
+    @Test fun resultsDoNotDependOnEarlierBlocks() {
+        val minimal = """context(ctx); apiKey("k")"""
+        assertEquals(emptyList<String>(), lint(minimal))
+        assertEquals(listOf("FentenoMissingApiKey"), lint("context(ctx)"))
+        assertEquals(listOf("FentenoMissingContext"), lint("""apiKey("k")"""))
+        assertEquals(emptyList<String>(), lint(minimal))
+    }
 }
